The trips list is thrown away and reloaded on every resume. A fresh start builds the adapter twice. Coming back from any other screen or app also scrolls the grid back to the top and reloads pages that were already shown.

The list should reload on resume only when there is a reason to: a trip may have been created, nothing has been loaded yet, or connectivity has changed since the last load. The explicit refresh action keeps working as before.

Today `onCreate` calls `refresh()` when the grid was injected, and `onResume` calls `refresh()` again unconditionally. Each call builds a new `MyTripsEndlessAdapter` through `createAdapter` and sets it on `mGridView`. The existing comment in `onResume` already admits that a fresh start builds the adapter twice. The same happens on every return to the screen: after a phone call, a switch to another app, or coming back from a trip. Each time the endless adapter starts from its first page again and the grid loses its scroll position. The only resume that really needs a reload is the one after the user tapped the create item, because the create item starts `TripPropertiesActivity` without a result and relies on the reload in `onResume` to show the new trip.

I could drop the call from `onResume` and use `startActivityForResult` instead. That would need a result contract from the properties screen, which this class does not control. The simpler way is to let the activity remember why a reload is due. A flag is set just before the create intent is started. `refresh()` clears the flag and records the connectivity state it acted on. `onResume` then reloads only when the flag is set, when nothing has been recorded yet, or when the current connectivity differs from the recorded one.

The connectivity check matters. `refresh()` decides between the grid and the `mNoConnection` stub. If the screen opened offline and the user comes back online, the stub would otherwise stay up. Recording the state as a nullable `Boolean` gives a natural "never loaded" state. That covers the case where `mGridView` was not injected and `onCreate` skipped the load: `onResume` still calls `refresh()` exactly as it does today. To keep the decision and the record consistent, I read `isConnected()` once in `refresh()` and use that value both for visibility and for the record.

Some examples. On a fresh start while online, today the adapter is built in `onCreate` and again in `onResume`. With the change, `onCreate` records true, `onResume` sees no flag and no change, and only one adapter exists. On a resume after leaving the app while online and scrolled down, today the grid gets a new adapter and jumps to the top; with the change it is left alone. If the user tapped the create item, the flag is true on return, so `refresh()` runs and the new trip appears. If the screen started offline and is resumed online, the recorded false differs from true, so the grid is rebuilt and shown.

Callers are unaffected. `ADD_ITEM`, `REFRESH_ITEM`, `createAdapter` and the menu stay as they are, so the select subclass and the menu-click test behave the same. The `onResume` comment about the double build becomes false and must be replaced. A test should check two things: a pause/resume without any action keeps the same adapter instance on the grid, and clicking `ADD_ITEM` followed by a resume installs a new one.

@@ -42,6 +42,10 @@
     protected ViewStub mNoConnection;
 
     private AQuery aq = null;
+    /** Set when a trip may have been created elsewhere, so the next resume reloads the list. */
+    private boolean mReloadOnResume = false;
+    /** Connectivity the last refresh acted on, or null before the first refresh. */
+    private Boolean mShownConnected = null;
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(MENU_GROUP, REFRESH_ITEM, 0, null);
@@ -67,6 +71,7 @@
             // Started without a result; the reload in onResume picks up the new trip on return.
             intent.putExtra("createTrip", true);
 
+            mReloadOnResume = true;
             startActivity(intent);
 
             handled = true;
@@ -92,14 +97,23 @@
     }
 
     protected void onResume() {
-        // onCreate refreshes as well, so a fresh start builds the adapter twice.
-        refresh();
+        // Reloads only when a trip may have been created, nothing was loaded yet, or connectivity
+        // changed since the last refresh; otherwise the current list and its position are kept.
+        boolean connected = NetworkConnectivity.sharedNetworkConnectivity().isConnected();
+        if (mReloadOnResume || mShownConnected == null
+                || mShownConnected.booleanValue() != connected) {
+            refresh();
+        }
         super.onResume();
     }
 
     private void refresh() {
 
-        if (NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
+        boolean connected = NetworkConnectivity.sharedNetworkConnectivity().isConnected();
+        mReloadOnResume = false;
+        mShownConnected = Boolean.valueOf(connected);
+
+        if (connected) {
             mGridView.setVisibility(View.VISIBLE);
             mNoConnection.setVisibility(View.GONE);
         } else {
